The splash screen in SplashActivity spells out the same exit steps again and again. Both click handlers repeat the countdown disposal and the too-fast check, every exit builds its own intent and finishes by hand, and three places have to set mCanJump just before calling goMainActivity. Anyone changing how the splash is left must find and match every copy, and a missed one could cause a double start or a stuck splash. Each of these steps should exist only once. Behaviour must stay the same: same target screens, extras, click throttling and gate handling.

The splash can be left in several ways, and the code for leaving is copied between them. In onClick, the skip_layout branch and the img_splash_bg branch both dispose mCompositeDisposable and then ask mTooFastChecker.isTooFast() before doing anything else. Only the action inside the check differs. The comment above the when block explains why disposal comes first, but nothing in the structure makes a third clickable view follow that rule.

The second repeated piece is the start itself. The background click creates an Intent for MainActivity, puts one extra in it, starts it and finishes. enterMainActivity does the same with a different extra, and it contains that sequence twice, once for GuideActivity and once for MainActivity. The two branches of its if differ in nothing but the class, because both forward the H5 params under the same key.

The third piece is the pair of statements that sets mCanJump to true and then calls goMainActivity. It occurs in onNoAD, in the early exit of handleSplashConfig and in the completion callback of the countdown. The comment in goMainActivity says that an unarmed gate is only armed by the call, so these paths have to arm it first if they want to move on at once. The pair is therefore meaningful, and leaving out the assignment is an easy mistake: the first call would then only arm the gate and the splash would wait for something else to trigger the move.

I want one private function for each of these three pieces. leaveOnClick takes the action to run and owns the disposal and the throttling. startAndFinish takes the screen class and a single extra, and it owns the intent, the start and the finish. goMainActivityNow arms the gate and delegates to goMainActivity. The call sites then state only what is specific to them.

For the third piece I could give goMainActivity a force parameter instead. I prefer a separate function, because goMainActivity is also the plain request that respects the gate, and a boolean argument at the call site says little about that difference. I could also let the forced path call enterMainActivity directly, but that would be wrong: goMainActivity makes an exception for a debug launch, and a direct call would skip it. Delegating keeps that exception in one place.

It is tempting to go further and route the background click through enterMainActivity as well. I decide against it, because the two exits are deliberately different. The background click always opens MainActivity, sets splash_bg_click to true, ignores the guide check and does not forward the H5 params. So the shared part ends at starting a screen with one extra and finishing, and the choice of screen and extra stays with the caller. The existing comment on that branch remains true and stays where it is.

Take a background click where isTooFast() returns false. Under the present lines the countdown is disposed, an Intent for MainActivity gets splash_bg_click set to true, the activity starts and the splash finishes. Under the new lines leaveOnClick disposes the countdown and runs the lambda, which calls startAndFinish with MainActivity and the same pair, so the same calls happen in the same order. If isTooFast() returns true, the countdown is still disposed and nothing is started, in both versions. That second case matters, because moving the disposal inside the check would look harmless and would change what a fast click does.

Now take the countdown completing while isStartMainActivity is false and mCanJump is false. Today the callback sets mCanJump to true and calls goMainActivity, which finds the gate armed and enters the next screen unless this is a debug launch. With goMainActivityNow the assignment and the call are the same, just inside the function. If isStartMainActivity is already true, neither version does anything, because that check stays in the callback. It belongs there, since onNoAD and handleSplashConfig do not make it today and should not acquire it as a side effect.

In enterMainActivity, the extra can be absent, in which case bundle is null. The present code puts that null under the key, and the comment there says the extra is forwarded even when it is absent. For that reason the second parameter of startAndFinish is a Pair of String and Any?, with a nullable value, so the null reaches bundleOf exactly as before. With isShowGuide() true the target is GuideActivity, and with false it is MainActivity, and isShowGuide() is still called once, after the extra has been read. The screen parameter is a plain Class<*>, which the Intent constructor accepts, so no new import is needed.

Some comments have to move along with the code. The reason for disposing the countdown first now belongs on leaveOnClick, and the explanation of arming the gate belongs on goMainActivityNow instead of on onNoAD alone. In handleSplashConfig the remark about setting the gate first no longer describes the line beneath it, so I cut the comment back to the condition it explains. That condition itself, with isNeedShow, isShowGuide and canSkip, keeps its order.

Nothing outside the class should notice. The three functions are private, and neither onClick nor the class name changes. ExtOpenActivity starts SplashActivity through an explicit intent by class, and that keeps working as it does now. The extra keys stay the same too, which matters because MainActivity and GuideActivity probably read them by those keys.

A test, if one is written, should pin down the exits and leave the helpers alone. A skip click should open GuideActivity or MainActivity according to the guide check, with the H5 params forwarded. A background click should open MainActivity with only splash_bg_click, even when the guide is due. A click judged too fast should start nothing but still stop the countdown. For the forced path, a failed ad load with mCanJump false should move on at once in a normal launch and stay put in a debug launch.

@@ -73,25 +73,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Both clicks dispose the countdown first, so its completion cannot start a second
-        // navigation.
         when (v?.id) {
-            R.id.skip_layout -> {
-                mCompositeDisposable?.dispose()
-                if (!mTooFastChecker.isTooFast()) {
-                    enterMainActivity()
-                }
-            }
+            R.id.skip_layout -> leaveOnClick { enterMainActivity() }
             // A background click goes straight to MainActivity with the splash_bg_click flag,
             // bypassing the guide check and not forwarding the H5 params.
-            R.id.img_splash_bg -> {
-                mCompositeDisposable?.dispose()
-                if (!mTooFastChecker.isTooFast()) {
-                    val target = Intent(this, MainActivity::class.java)
-                    target.putExtras(bundleOf("splash_bg_click" to true))
-                    startActivity(target)
-                    finish()
-                }
+            R.id.img_splash_bg -> leaveOnClick {
+                startAndFinish(MainActivity::class.java, "splash_bg_click" to true)
             }
         }
         // Reports every click to Sensors analytics, whichever view was hit.
@@ -251,11 +238,7 @@
             override fun onNoAD(error: AdError?) {
                 JalvetecLogger.t(TAG)
                 JalvetecLogger.e("广告加载失败code = ${error?.errorCode} msg = ${error?.errorMsg}")
-                // Arming the gate first makes goMainActivity navigate immediately instead of only
-                // arming it.
-                mCanJump = true
-
-                goMainActivity()
+                goMainActivityNow()
             }
         }, 0)
 
@@ -278,10 +261,9 @@
 
     private fun handleSplashConfig() {
         // canSkip always returns false, so the own splash is skipped only when the config says it
-        // is not needed or the guide is due; setting the gate first forces immediate entry.
+        // is not needed or the guide is due.
         if (!SplashMgr.isNeedShow() || isShowGuide() || canSkip()) {
-            mCanJump = true
-            goMainActivity()
+            goMainActivityNow()
         } else {
             //显示自有广告
             ViewUtils.setViewVisible(skip_layout, true)
@@ -311,8 +293,7 @@
                         // This prevents a second start when the skip button already entered
                         // MainActivity.
                         if (!isStartMainActivity) {
-                            mCanJump = true
-                            goMainActivity()
+                            goMainActivityNow()
                         }
                     })
             mCompositeDisposable?.add(disposable)
@@ -320,6 +301,16 @@
     }
 
     private var isStartMainActivity = false
+
+    /**
+     * For the paths with nothing left to show: arms the gate first, so goMainActivity navigates
+     * immediately instead of only arming it. A debug launch still stays on this screen.
+     */
+    private fun goMainActivityNow() {
+        mCanJump = true
+        goMainActivity()
+    }
+
     private fun goMainActivity() {
         // If the gate is already armed, it enters the next screen (except in a debug launch);
         // otherwise it only arms the gate, so a later call or onResume completes the move.
@@ -346,17 +337,29 @@
         // The H5 params extra is forwarded unchanged, including when it is absent, to whichever
         // screen is chosen.
         val bundle = intent.getSerializableExtra(ValueOf.H5Type.KEY_H5_PARAMS)
-        if (isShowGuide()) {
-            val target = Intent(this, GuideActivity::class.java)
-            target.putExtras(bundleOf(ValueOf.H5Type.KEY_H5_PARAMS to bundle))
-            startActivity(target)
-        } else {
-            val target = Intent(this, MainActivity::class.java)
-            target.putExtras(bundleOf(ValueOf.H5Type.KEY_H5_PARAMS to bundle))
-            startActivity(target)
-        }
-
+        val screen = if (isShowGuide()) GuideActivity::class.java else MainActivity::class.java
+        startAndFinish(screen, ValueOf.H5Type.KEY_H5_PARAMS to bundle)
+    }
+
+    /**
+     * Starts the given screen with a single extra, whose value may be null, and closes the splash.
+     */
+    private fun startAndFinish(screen: Class<*>, extra: Pair<String, Any?>) {
+        val target = Intent(this, screen)
+        target.putExtras(bundleOf(extra))
+        startActivity(target)
         finish()
+    }
+
+    /**
+     * Disposes the countdown first, even for a click that is too fast, so its completion cannot
+     * start a second navigation; then runs the given exit unless the click is too fast.
+     */
+    private fun leaveOnClick(leave: () -> Unit) {
+        mCompositeDisposable?.dispose()
+        if (!mTooFastChecker.isTooFast()) {
+            leave()
+        }
     }
 
     private var mShowGuide: Boolean? = null
